Clicking the settings button again while its toggles are still sliding makes them misbehave. The music, sound and about buttons snap back to their fully expanded (or fully collapsed) spot before sliding the other way, and the earlier slide keeps running alongside the new one. The result is a visible jump and two animations fighting over the same position. Fast double-taps are common on a menu button, so a reversal mid-slide should turn the toggles around smoothly from where they currently are. The expanded and collapsed end positions and the slide timing should stay as they are.

Today `toggleMenu` moves each toggle by calling `slideX` or `slideY` with a hard-coded start and end value. When expanding horizontally, music goes from `musicX` to `stepX`, sound to `doubleStepX` and about to `farOffset`. Collapsing runs the same pairs in reverse. The vertical layout works the same way with `menuTopY`, `stepY` and `doubleStepY`. Both helpers build a `MoveXModifier` or `MoveYModifier` from the given `fromX` or `fromY` and register it on the entity. Nothing ever removes a modifier that is already running. The existing comment admits this: a second click during the 0.2 s slide "starts the opposite move from its fixed start value, not from the current position".

Two faults follow from that. First, the new modifier's first update puts the button at the fixed start value, wherever the button happens to be. Second, the old modifier is still registered and keeps writing the same coordinate until its own 0.2 s run out. Which of the two wins in a given frame probably depends on the order the entity updates its modifier list. Either way the button jumps and can flicker between two paths.

A concrete case shows it. With the 163 by 162 size, `stepX` is 183. Say the menu is collapsed with music at `musicX`, and the user clicks the setting button. A move from `musicX` to 183 starts and `expanded` becomes true. Halfway through, the button sits somewhere between the two, and the user clicks again. Under the present lines, a second modifier from 183 back to `musicX` is registered. The music button is at once placed at 183, the position it had not yet reached, while the first modifier still tries to carry it toward 183. Under the new lines, the running expand modifier is unregistered first. The collapse modifier then starts from the button's current X and ends at `musicX`, so the button simply reverses.

To fix this, each slide needs a starting value taken from the entity itself, and the previous slide on that entity needs to be cancelled. I will drop the `fromX` and `fromY` parameters from `slideX` and `slideY`. The start is read from `entity.getX()` or `entity.getY()` when the slide is created. When no slide is interrupted, this gives the same numbers as today. After a completed expand, the music button rests exactly at `stepX`, so a collapse still runs from 183 to `musicX`. At construction all three toggles sit at `musicX` and `musicY`, so the first expand is unchanged as well. The end values, the 0.2 s duration and the choice between `EaseBackIn` and `EaseBackOut` by the `expanded` flag all stay the same.

For cancelling, the code suggests an easier option: clear all modifiers on the entity. I prefer not to. `MenuToggleButton` probably has, or may later get, its own modifiers, such as click feedback, and wiping them would be a side effect nobody asked for. So I keep the modifier each slide registers in a `Map` keyed by the entity. A small `cancelSlide` helper removes that entry and calls `unregisterEntityModifier` with it. If the earlier slide has already finished and been dropped by the entity, unregistering it should just find nothing. That needs imports for `IEntityModifier`, `HashMap` and `Map`. `MoveXModifier` and `MoveYModifier` are entity modifiers in this library, so storing them under that type should work. It still has to be checked that `unregisterEntityModifier` is available on `IEntity` in the version in use.

I keep the duration fixed at 0.2 s even when a reversal covers only part of the distance. Scaling it by the remaining distance would change the feel of the menu and was not asked for. A shorter path over the same time only makes the reversal a little slower, which is fine.

One edge case comes from the ease functions. `EaseBackOut` and `EaseBackIn` overshoot. If the user clicks while a button is past its target during the overshoot, the reverse slide starts from that overshot value. That is the honest current position, so it is still smooth. The about toggle also calls `toggleMenu` before showing `GameStartScreen`, so it gets the same cancel-and-reverse behaviour for free.

The comments in `toggleMenu` need updating. The note on the collapse branch says each toggle slides "from its expanded position". The vertical and horizontal notes describe the positions as starting points. The note next to the `expanded` flip describes the old jump. I will reword them so they describe the expanded targets and the cancel-and-reverse behaviour instead. The `expanded` flag still flips right after the modifiers are registered, which is now correct, because the next click really does reverse from wherever the buttons are.

A test should click the setting button, let one update step of about 0.1 s pass, and click again. It should then check three things. Each toggle has exactly one slide modifier registered. The next frame's X for the music button is close to where it was, not 183. After another 0.2 s it ends at `musicX`. A second test should confirm that an uninterrupted expand and collapse still end exactly at `stepX`, `doubleStepX`, `farOffset` and back at `musicX`, and do the same for the vertical positions when `layoutMode` is 1.

@@ -8,7 +8,11 @@
  */
 package com.galvolio.popstar.ui.menu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galvolio.lib.entity.IEntity;
+import com.galvolio.lib.entity.modifier.IEntityModifier;
 import com.galvolio.lib.entity.modifier.MoveXModifier;
 import com.galvolio.lib.entity.modifier.MoveYModifier;
 import com.galvolio.lib.entity.sprite.ButtonSprite;
@@ -44,6 +48,11 @@
     private float stepY;
     private MenuLayer parentScene;
     private float menuTopY = 0.0F;
+    /**
+     * The slide modifier most recently registered on each toggle, so a new slide can cancel one
+     * that is still running.
+     */
+    private final Map<IEntity, IEntityModifier> slideModifiers = new HashMap<IEntity, IEntityModifier>();
 
     public SettingsMenu(MenuLayer parent) {
         super(155, 159, parent.getScene());
@@ -63,11 +72,16 @@
         this.farOffset = (this.stepX * 3.0F);
     }
 
-    private void slideX(IEntity entity, float duration, float fromX, float toX, boolean reverse) {
+    private void slideX(IEntity entity, float duration, float toX, boolean reverse) {
         // reverse receives the expanded flag, so collapsing uses EaseBackIn and expanding uses
         // EaseBackOut.
         IEaseFunction easeFunction = reverse ? EaseBackIn.getInstance():EaseBackOut.getInstance();
-        entity.registerEntityModifier(new MoveXModifier(duration, fromX, toX, easeFunction));
+        // Cancel a slide that is still running so two modifiers never fight over the same
+        // coordinate, and start from where the entity is now instead of a fixed start value.
+        cancelSlide(entity);
+        IEntityModifier modifier = new MoveXModifier(duration, entity.getX(), toX, easeFunction);
+        slideModifiers.put(entity, modifier);
+        entity.registerEntityModifier(modifier);
     }
 
     private void createButtons() {
@@ -99,34 +113,33 @@
     }
 
     private void toggleMenu() {
-        // Collapse: each toggle slides from its expanded position back to musicX or musicY.
+        // Collapse: each toggle slides from wherever it is now back to musicX or musicY.
         if (expanded) {
             if (layoutMode == 1) {
-                // The vertical layout uses menuTopY, which is 0, for about, stepY for sound and
-                // doubleStepY for music.
-                slideY(aboutButton, 0.2F, menuTopY, musicY, expanded);
-                slideY(soundButton, 0.2F, stepY, musicY, expanded);
-                slideY(musicButton, 0.2F, doubleStepY, musicY, expanded);
-            } else {
-                // Horizontal positions are about at farOffset, sound at doubleStepX and music at
-                // stepX, for example 549, 366 and 183.
-                slideX(aboutButton, 0.2F, farOffset, musicX, expanded);
-                slideX(soundButton, 0.2F, doubleStepX, musicX, expanded);
-                slideX(musicButton, 0.2F, stepX, musicX, expanded);
+                // Expanded, the vertical layout holds about at menuTopY, which is 0, sound at
+                // stepY and music at doubleStepY.
+                slideY(aboutButton, 0.2F, musicY, expanded);
+                slideY(soundButton, 0.2F, musicY, expanded);
+                slideY(musicButton, 0.2F, musicY, expanded);
+            } else {
+                // Expanded, the horizontal layout holds about at farOffset, sound at doubleStepX
+                // and music at stepX, for example 549, 366 and 183.
+                slideX(aboutButton, 0.2F, musicX, expanded);
+                slideX(soundButton, 0.2F, musicX, expanded);
+                slideX(musicButton, 0.2F, musicX, expanded);
             }
             // The flag flips right after the modifiers start. A second click during the 0.2 s
-            // slide therefore starts the opposite move from its fixed start value, not from the
-            // current position.
+            // slide cancels the running slide and reverses from the current position.
             expanded = false;
         } else {
             if (layoutMode == 1) {
-                slideY(aboutButton, 0.2F, musicY, menuTopY, expanded);
-                slideY(soundButton, 0.2F, musicY, stepY, expanded);
-                slideY(musicButton, 0.2F, musicY, doubleStepY, expanded);
-            } else {
-                slideX(aboutButton, 0.2F, musicX, farOffset, expanded);
-                slideX(soundButton, 0.2F, musicX, doubleStepX, expanded);
-                slideX(musicButton, 0.2F, musicX, stepX, expanded);
+                slideY(aboutButton, 0.2F, menuTopY, expanded);
+                slideY(soundButton, 0.2F, stepY, expanded);
+                slideY(musicButton, 0.2F, doubleStepY, expanded);
+            } else {
+                slideX(aboutButton, 0.2F, farOffset, expanded);
+                slideX(soundButton, 0.2F, doubleStepX, expanded);
+                slideX(musicButton, 0.2F, stepX, expanded);
             }
             expanded = true;
         }
@@ -172,9 +185,20 @@
         }
     }
 
-    private void slideY(IEntity entity, float duration, float fromY, float toY, boolean reverse) {
+    private void slideY(IEntity entity, float duration, float toY, boolean reverse) {
         IEaseFunction easeFunction = reverse ? EaseBackIn.getInstance():EaseBackOut.getInstance();
-        entity.registerEntityModifier(new MoveYModifier(duration, fromY, toY, easeFunction));
+        cancelSlide(entity);
+        IEntityModifier modifier = new MoveYModifier(duration, entity.getY(), toY, easeFunction);
+        slideModifiers.put(entity, modifier);
+        entity.registerEntityModifier(modifier);
+    }
+
+    private void cancelSlide(IEntity entity) {
+        // Only the slide registered here is removed; other modifiers on the entity keep running.
+        IEntityModifier running = slideModifiers.remove(entity);
+        if (running != null) {
+            entity.unregisterEntityModifier(running);
+        }
     }
 
     /**
